A movie card that is wired up wrongly only fails when it takes or loses focus, far from the code that built it, under labels such as "$card" or "this$0" that don't say which card is at fault. A missing argument should be rejected when the listener is constructed, with a message giving the part and the card's index. A host that cannot draw the highlight should also be reported clearly on focus gain. And if the movie list has become too short for the card, the counter should go blank instead of showing an impossible position such as 5 of 3.

The constructor of CardFocusListener stores its eight arguments without looking at any of them. The seven references are first examined inside onFocusChange, where each goes to c_2.i together with a label. All seven fields are final, so a null passed at construction can never be repaired later. The mistake is settled when the listener is built, yet nothing considers it until the user moves focus on or off that card, and by then the stack holds only focus dispatch and not the code that made the error.

The labels make this worse. "$card", "$art" and "this$0" are not the names of anything a reader would look for; the last one stands for the owner field. There is one listener per card, so even a readable part name would leave open which card is broken. The index is already a constructor parameter and costs nothing to include. I want a message that names the part in plain words and gives the index.

So the checks belong in the constructor, as the values are assigned. Checking again on every focus change gains nothing, because final fields that are non-null after construction stay that way. I considered keeping the checks in onFocusChange and only rewording the labels, but that still reports the problem at the wrong moment. A small private helper that returns its value keeps each assignment on one line and builds the message in one place. With that, c_2 has no remaining use here and its import can go.

As an example, take index 2 with a null counter. Under the present lines construction succeeds, and the null is first looked at on a focus change, under the label "$counter". Under the new lines the constructor throws a NullPointerException reading "Card at index 2 has no counter view", and the stack points at the code that built the card. RecommendationView passes itself as owner and its back button as the dismiss button, so if that button were ever created after the cards, this would show it at once.

The host is a different case. On focus gain the code casts screenLayout.host to UiFactory. A host of another type gives a bare ClassCastException, and a null host passes the cast and fails one line later when accentColor is read. Neither mentions the card. I don't move this check to the constructor, because the owner hands over itself while it is probably still building its children, and I would have to confirm that host is assigned by then. Reading it at focus time, as now, is safe either way. An IllegalStateException that carries the card index and the class actually found, or "null", covers both failures.

Focus loss needs care here. Today obj is cast only when z is true, so losing focus clears the foreground and reverses the animations whatever the host is. I keep that by resolving the factory only on gain and leaving the variable null otherwise. On gain it is resolved before setForeground, so a bad host still fails with the card not yet highlighted, and both branches that use the factory share one verified reference. The bare uiFactory.getClass() call then has no purpose.

The counter hides a quieter error. It combines the index fixed at construction with list.size() read at focus time, and nothing compares the two. With index 4 and a list that now holds 3 movies, the present lines write position five and size three, which is nonsense. Throwing would be out of proportion for a label, and leaving the text alone would show whatever the previously focused card wrote. Blank text is the honest result. For index 4 and a list of 5 the condition holds and the text is built by the same expression as before.

I also don't compare the index with the list size in the constructor. The owner may fill the list while it creates the cards, and a check there could reject a legitimate call. At focus time the live size is the one that matters, and it is the one already being displayed. The dismiss button's down focus is still set after the counter in both cases, since the card itself can take focus even when its position no longer makes sense.

Tests should pin down that a null for each reference throws from the constructor with the part and index in the message, and that focus gain with a null or foreign host throws IllegalStateException while focus loss with the same host does not. For the counter, the boundary matters: index 2 with three movies still shows text, index 3 with three movies gives an empty string. Anything that catches the earlier exception types around focus changes would need adjusting, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * updates a shared counter. On focus gain it draws an accent outline over the card, enlarges the
  * artwork and shows the play view. It also writes the card's position and the list size into the
  * counter and points the dismiss button's down focus at this card. On focus loss it removes the
- * outline and reverses the animations.
+ * outline and reverses the animations. Missing arguments are rejected on construction, and the
+ * counter is left blank when the list has become too short to hold this card's position.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import e4.c_2;
 import java.util.List;
 
 public final class CardFocusListener implements View.OnFocusChangeListener {
@@ -27,36 +27,43 @@
     public final TextView counter;
 
     public CardFocusListener(FrameLayout frameLayout, RecommendationView screenLayout, ImageView imageView, TextView textView, TextView textView2, int i, List list, Button button) {
-        this.card = frameLayout;
-        this.owner = screenLayout;
-        this.art = imageView;
-        this.play = textView;
-        this.counter = textView2;
+        this.card = require(frameLayout, "frame layout", i);
+        this.owner = require(screenLayout, "owner view", i);
+        this.art = require(imageView, "artwork view", i);
+        this.play = require(textView, "play view", i);
+        this.counter = require(textView2, "counter view", i);
         this.index = i;
-        this.movies = list;
-        this.dismiss = button;
+        this.movies = require(list, "movie list", i);
+        this.dismiss = require(button, "dismiss button", i);
+    }
+
+    private static <T> T require(T value, String part, int index) {
+        if (value == null) {
+            throw new NullPointerException("Card at index " + index + " has no " + part);
+        }
+        return value;
+    }
+
+    private UiFactory requireFactory() {
+        Object host = this.owner.host;
+        if (!(host instanceof UiFactory)) {
+            throw new IllegalStateException("Card at index " + this.index + " needs a UiFactory host to show focus, got " + (host == null ? "null" : host.getClass().getName()));
+        }
+        return (UiFactory) host;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         FrameLayout frameLayout = this.card;
-        c_2.i(frameLayout, "$card");
-        RecommendationView screenLayout = this.owner;
-        c_2.i(screenLayout, "this$0");
         View view2 = this.art;
-        c_2.i(view2, "$art");
         View view3 = this.play;
-        c_2.i(view3, "$play");
         TextView textView = this.counter;
-        c_2.i(textView, "$counter");
         List list = this.movies;
-        c_2.i(list, "$movies");
         View view4 = this.dismiss;
-        c_2.i(view4, "$dismiss");
-        Object obj = screenLayout.host;
+        // Only focus gain draws with the factory, so focus loss never depends on the host.
+        UiFactory uiFactory = z ? requireFactory() : null;
         GradientDrawable drawable;
         if (z) {
-            UiFactory uiFactory = (UiFactory) obj;
             drawable = uiFactory.roundedDrawable(0, uiFactory.accentColor, 14);
             drawable.setStroke(uiFactory.dp(2), uiFactory.accentColor);
         } else {
@@ -68,11 +75,14 @@
         view2.animate().scaleX(z ? 1.04f : 1.0f).scaleY(z ? 1.04f : 1.0f).setDuration(240L).start();
         view3.animate().alpha(z ? 1.0f : 0.0f).setDuration(160L).start();
         if (z) {
-            UiFactory uiFactory = (UiFactory) obj;
             // Position is 1-based: index 0 in a list of 5 shows 1 and 5 joined by a fixed word.
-            Integer position = Integer.valueOf(this.index + 1);
-            uiFactory.getClass();
-            textView.setText(UiFactory.valueToString(position) + " \u0627\u0632 " + UiFactory.valueToString(Integer.valueOf(list.size())));
+            // The size is read live, so a position past the end of a shortened list is left blank.
+            if (this.index < list.size()) {
+                Integer position = Integer.valueOf(this.index + 1);
+                textView.setText(UiFactory.valueToString(position) + " \u0627\u0632 " + UiFactory.valueToString(Integer.valueOf(list.size())));
+            } else {
+                textView.setText("");
+            }
             // Moving focus down from the dismiss button then lands on whichever card gained focus
             // last.
             view4.setNextFocusDownId(frameLayout.getId());
